The check for an already existing file at the temporary path accepts anything that exists there, including a directory or a file the app cannot read. Such a path is then reported as a finished file, so the download is skipped and later reading fails. Only a readable regular file should count as existing; everything else should let the download proceed normally.

Today `postExistingFileMessage` returns early when `isAsync` is true. Otherwise it builds a `File` from `tempFilePath` and treats `file.exists()` as the only condition. When that holds, it posts the message built from `downloadId`, the file and `isReUseSameFileIfRunning`, and returns true. Callers probably read that true as "the download is already on disk, skip it". But `exists()` is also true for a directory, and for a file the process has no permission to read. Neither can be handed over as a downloaded file. Whatever consumes the posted message would later fail to open it, and because the method already returned true, nothing starts a real download.

I want the test to mean "something we can actually reuse as the file". `File.isFile()` is false for directories and for paths that do not exist, so it replaces the `exists()` call and keeps the non-existent case as it is. `canRead()` adds the permission check. I put both in a small private helper next to the other static members instead of inlining a compound condition. That keeps the posting method readable and gives one place that states the rule. The helper is private, so no name other code relies on changes, and the five public methods keep their signatures.

I thought about also rejecting zero-length files, since an empty file at the temp path looks like a leftover. But a download with no content is legitimate and would then be re-fetched forever, so an empty regular file still counts. I also leave `postPathConflictMessage` alone. Its conflict decision comes from the holder, not from the file system, so it does not share this weakness. The javadoc of `postExistingFileMessage` currently says it posts "if it exists", which would become false, so it has to describe the readable-regular-file rule.

Two examples. Suppose `tempFilePath` names a directory, `isAsync` is false and `downloadId` is 7. Today `exists()` is true, so the message for id 7 is posted with that directory as the file and the method returns true. Afterwards `isFile()` is false, nothing is posted and the method returns false, so the caller goes on to download. Now suppose the path names a readable regular file. Both versions post the message and return true. A missing path returns false in both, and `isAsync` true still returns false before any file-system access.

A test should cover four cases: a temporary directory used as the path gives false with nothing posted; a readable regular file, including an empty one, gives true; a file with read permission removed gives false, where the platform allows it; a null path or `isAsync` true gives false as before.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Posts a message for the file at {@code tempFilePath} if it exists; does nothing when {@code isAsync} is true.
+     * Posts a message for the file at {@code tempFilePath} if a readable regular file exists there; does nothing
+     * when {@code isAsync} is true. A directory or an unreadable entry at that path is not reported, so the caller
+     * goes on to download instead of reusing something that cannot be read as the file.
      */
     public static boolean postExistingFileMessage(int downloadId, String tempFilePath, boolean isAsync,
                                                   boolean isReUseSameFileIfRunning) {
@@ -58,7 +60,7 @@
 
         if (tempFilePath != null) {
             File file = new File(tempFilePath);
-            if (file.exists()) {
+            if (isReusableFile(file)) {
                 com.liulishuo.filedownloader.message.NxgUxuQybIP.HaWCRVGebKdvDJvOcrMPUwiJkmnugzXNNScf().icoRxXPYehvoksHeMuMMOSDfY(com.liulishuo.filedownloader.message.DltAauHZyeEytRCAssFXNeclMzwEm
                         .HaWCRVGebKdvDJvOcrMPUwiJkmnugzXNNScf(downloadId, file, isReUseSameFileIfRunning));
                 return true;
@@ -109,4 +111,15 @@
         return false;
     }
 
+    /**
+     * Whether {@code file} can be handed over as an already downloaded file: it must be a regular file, not a
+     * directory, and the process must be able to read it. An empty regular file still counts, because a download
+     * may legitimately have no content.
+     */
+    private static boolean isReusableFile(File file) {
+        if (!file.isFile()) return false;
+
+        return file.canRead();
+    }
+
 }
